Alert condition selections are lost when the dialog is recreated

When the weather alert selection dialog is recreated while open, for example on screen rotation, every item's checked state is read again from the stored preferences. Any box the user ticked or cleared but has not confirmed with OK is thrown away. The list on screen may even keep showing the user's ticks while OK then stores the old preference values. The dialog should keep the user's unconfirmed selection across recreation. It should fall back to the stored preferences only when there is nothing usable to restore.

Today `onCreateDialog` always builds `checkedStates` from scratch. For each index it parses the id, reads the boolean preference for that key with a default of false, and copies the value into `alertSelection` with `setChecked`. The `savedInstanceState` argument is ignored completely. The click listener updates `fragment.checkedStates[which]` and `fragment.alertSelection` as the user toggles items. The OK listener reads `fragment.alertSelection` to store the result. So the only record of unconfirmed toggles that this fragment itself keeps lives in these two fields, and they do not survive the fragment being recreated.

On a configuration change the framework destroys and recreates the fragment and calls `onCreateDialog` again with a non-null bundle. The fields are reset from preferences, and the user's pending edits vanish. It is probably worse than a simple reset. The dialog's own view state, including the list's checked items, is likely restored after `onCreateDialog` returns. The user would then see their ticks while `checkedStates` and `alertSelection` hold the preference values. Pressing OK would silently store something different from what is displayed.

The fix belongs in this fragment because it owns both the fields and the dialog's lifecycle. I save `checkedStates` in `onSaveInstanceState` under a private bundle key. In `onCreateDialog` I read it back from `savedInstanceState` with `getBooleanArray`. Both are plain `Bundle` calls, and `Bundle` is already imported. When a saved array is present, each entry is used instead of the preference read. `alertSelection.setChecked` is still called per index, so the OK listener sees the restored state too.

I considered writing each toggle straight into the preferences from the click listener so nothing needs restoring. That would change what Cancel means, because cancelling would no longer discard changes, and it would reach beyond this file. Keeping the pending state in the instance bundle leaves OK and Cancel with their current meaning.

There are edge cases. If the set of conditions returned by `AlertConditionManager` changes between save and restore, the saved array no longer lines up with the indices. So I accept it only when its length equals `alertSelection.size()`, and otherwise fall back to the preferences. A first open has a null bundle and behaves exactly as today. A bundle without the key returns null from `getBooleanArray` and also falls back. In `onSaveInstanceState` I guard against `checkedStates` still being null in case the fragment is saved before the dialog was built. I call `super.onSaveInstanceState` first so the dialog state is still saved as before. The restored path skips the id parsing, which is harmless because the parsed value only selects the preference key. I copy the saved values into a fresh array rather than adopting the bundle's array. That keeps `checkedStates` owned by this fragment.

Here is an example with three conditions whose ids are "1", "2" and "3", all stored as false. The user ticks index 1 and rotates the device. Today the recreated fragment gets `checkedStates` of false, false, false and `alertSelection` all unchecked, so OK stores nothing ticked. With the change the bundle holds false, true, false of length 3, which matches `size()`. `checkedStates` becomes false, true, false, `alertSelection` marks index 1 checked, and OK stores it. With a saved array of length 2 against a current size of 3, the array is ignored and all three values come from preferences, as today.

The comment on `setMultiChoiceItems` says the same array is the dialog's initial selection. It stays true, but I extend it to say that after recreation this is the restored selection. The loop's leading comment also needs to say that a saved selection wins over the preferences.

A test should open the dialog, toggle an item, recreate the fragment through a configuration change, and check that `checkedStates` and the item's checked state in `alertSelection` reflect the toggle. A second case should restore from a bundle whose array length differs from the condition count and confirm that preference values are used. A third should check that a fresh open with a null bundle still reads preferences.

@@ -25,6 +25,10 @@
     public AlertConditions alertSelection = null;
     public boolean[] checkedStates = null;
 
+    // Bundle key under which the selection the user has not confirmed yet survives recreation of
+    // the dialog, for example on rotation.
+    private static final String STATE_CHECKED = "checkedStates";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -40,9 +44,21 @@
             items[i] = i >= alertSelection.names.size() ? null : (String) alertSelection.names.get(i);
         }
 
-        // set the checked states
+        // set the checked states; a selection saved before the dialog was recreated wins over
+        // the stored preferences, so toggles the user has not confirmed yet are not lost
+        boolean[] savedStates = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedStates != null && savedStates.length != alertSelection.size()) {
+            // the list of conditions changed meanwhile; the saved indices no longer match
+            savedStates = null;
+        }
         checkedStates = new boolean[alertSelection.size()];
         for (int i = 0; i < alertSelection.size(); i++) {
+            if (savedStates != null) {
+                checkedStates[i] = savedStates[i];
+                alertSelection.setChecked(i, checkedStates[i]);
+                continue;
+            }
             int c = 0;
             try {
                 // An id that is not a number leaves c at 0; for example, id "x" reads the
@@ -60,7 +76,8 @@
         }
 
 
-        // The same checkedStates array is handed to the dialog as its initial selection.
+        // The same checkedStates array is handed to the dialog as its initial selection; after
+        // recreation this is the restored selection rather than the stored preferences.
         builder.setTitle(getResources().getString(R.string.weather_alerts))
                 .setMultiChoiceItems(items, checkedStates, new AlertConditionsClickListener(this))
                 .setPositiveButton(getResources().getString(R.string.btnOk), new AlertConditionsOkListener(this))
@@ -68,4 +85,13 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection the user is editing, which OK has not written to the preferences yet.
+        if (checkedStates != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        }
+    }
 }
